The authentication-settings module builds the settings presenter and the biometric sheet's presenter only from what the graph injects. Someone who wants to open this screen with a different ConfigProvider or Localizer, say to show it in another language, must change the bindings for everything else or build both presenters by hand, and the screen and its sheet can easily end up disagreeing. Let whoever creates the module choose either or both of these once, for both presenters. Modules created with the int argument must behave as today, and injected arguments are still null-checked even when replaced.

The module has two products, the presenter for the settings screen and the presenter for its biometric sheet. Today both are assembled purely from method arguments: the settings return statement hands all ten of its parameters to AuthSettingsPresenter as they come, and the biometric one does the same with its three. The module object itself contributes nothing. Its private constructor is empty, and the int that other classes pass is ignored, so two module instances can never behave differently from each other.

That is the gap. Two of the collaborators, the ConfigProvider and the Localizer, go to both presenters, and they decide together what the user gets on the screen and on the sheet. If I want this one screen to run with another Localizer, the only routes are to change what the graph supplies, which probably reaches other screens too, or to skip the providers and call both presenter constructors directly. With the second route I have to remember to pass the same object twice, and nothing helps me when I forget.

A module instance is the natural place to hold such a choice, because the providers are instance methods and callers already need an object to call them on. So I give the class two final fields and a public constructor that takes a ConfigProvider and a Localizer. Each provider then prefers the fixed object and otherwise uses the injected one. The rule lives in one small private generic method, so the screen and the sheet cannot drift apart in how they pick.

I considered extra parameters on the provider methods instead. Those methods carry @Provides, so every new parameter becomes something the graph has to supply, and the call sites, which are probably generated in part, would change with it. I also considered giving the int a meaning, but it can only select among cases the module already knows, not carry an object, and its documentation promises that it is ignored. I leave the other collaborators out on purpose: only these two are common to both presenters, and a constructor that accepts everything would just repeat the presenter's own argument list.

Either argument of the new constructor may be null, and null means that nothing is fixed for that collaborator. That lets someone replace only the Localizer and keep the injected ConfigProvider. It also gives the private constructor a simple body, since it can pass two nulls and land in exactly the present behaviour. The static presenterModule in AuthenticationSettingsBindings is created with 0, and INSTANCE is the same object, so both keep compiling and keep forwarding what they are given.

Take a graph that injects config A and localizer L. With the present lines, provideBiometricPresenter(A, L, b) returns a MelmeVanPresenter built from A, L and b, whichever module it is called on. With the new lines, a module made with 0 still gives A, L and b. A module made with null and another localizer M gives A, M and b, and the settings presenter from that same module also receives A and M, with its eight other arguments as passed. If the module is made with config C and localizer M, both presenters get C and M.

The null checks stay ahead of the choice. In the biometric provider, melmeVanManager, localizer and biometricHelper are each checked before the presenter is created, and I pick the fixed objects only after that. A null injected localizer therefore still throws, even on a module that would have replaced it. I prefer that to loosening the check, because a null from the graph is a wiring mistake whether or not this module hides it. Since the injected value is non-null by then, the biometric constructor still never sees a null for these two.

Some comments become false and have to move along. The class comment says the collaborators are forwarded unchanged and that the int constructor supplies the module object; it should now name the two exceptions and both public constructors. The comment on the private constructor claims that other classes can only go through the int one, which no longer holds. The statement that providePresenter returns exactly what provideBiometricPresenter returns remains the contract, so the second name should follow the same choice.

A test should pin down that the int-built module passes the injected objects to both presenters by identity, that a module with both fixed passes those to both, and that fixing only one leaves the other as injected. It should also cover a null injected localizer on a module with a fixed one, which must still throw. How the test observes what a presenter received depends on the presenter classes, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the presenters for the authentication-settings screen and its biometric sheet. The
  * settings presenter takes the concrete AuthenticationSettingsActivity rather than an interface,
- * along with nine collaborators that it forwards unchanged. The biometric presenter is built from
- * three. Both provider methods are instance methods, so callers need a module object, which the
- * int constructor supplies. providePresenter is a second name for the biometric provider and
- * returns exactly what provideBiometricPresenter returns.
+ * along with nine collaborators. The biometric presenter is built from three. Two of these, the
+ * ConfigProvider and the Localizer, go to both presenters, and a module can be created with its
+ * own choice of either. Everything else is forwarded unchanged. Both provider methods are instance
+ * methods, so callers need a module object, which either public constructor supplies.
+ * providePresenter is a second name for the biometric provider and returns exactly what
+ * provideBiometricPresenter returns.
  */
 package app.di2;
 
@@ -26,6 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticationSettingsModule {
+    /** Goes to both presenters in place of the injected ConfigProvider; null replaces nothing. */
+    private final ConfigProvider fixedMelmeVanManager;
+
+    /** Goes to both presenters in place of the injected Localizer; null replaces nothing. */
+    private final Localizer fixedLocalizer;
+
+    /**
+     * Creates a module whose settings presenter and biometric presenter both use the given
+     * ConfigProvider and Localizer, whatever is injected. Either may be null, in which case the
+     * injected one is used, so a caller can fix only one of the two.
+     */
+    public AuthenticationSettingsModule(ConfigProvider melmeVanManager, Localizer localizer) {
+        this.fixedMelmeVanManager = melmeVanManager;
+        this.fixedLocalizer = localizer;
+    }
+
     /**
      * The int argument is ignored. It only opens the private no-argument constructor to other
      * classes, which is how the static presenterModule and INSTANCE fields create this module with
@@ -49,7 +67,11 @@
         Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
         Intrinsics.checkNotNullParameter(o2Cookiejar, "o2Cookiejar");
         Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
-        return new AuthSettingsPresenter(authenticationSettingsView, localizer, loginPreferences, melmeVanManager, loginClient, errorUtils, networkUtils, trackingHelper, o2Cookiejar, userPreferences);
+        // The two collaborators shared with the biometric sheet may be fixed by the module. The
+        // other eight arguments are forwarded unchanged.
+        ConfigProvider chosenMelmeVanManager = fixedOrInjected(fixedMelmeVanManager, melmeVanManager);
+        Localizer chosenLocalizer = fixedOrInjected(fixedLocalizer, localizer);
+        return new AuthSettingsPresenter(authenticationSettingsView, chosenLocalizer, loginPreferences, chosenMelmeVanManager, loginClient, errorUtils, networkUtils, trackingHelper, o2Cookiejar, userPreferences);
     }
 
     /**
@@ -61,7 +83,10 @@
         Intrinsics.checkNotNullParameter(melmeVanManager, "melmeVanManager");
         Intrinsics.checkNotNullParameter(localizer, "localizer");
         Intrinsics.checkNotNullParameter(biometricHelper, "biometricHelper");
-        return new MelmeVanPresenter(melmeVanManager, localizer, biometricHelper);
+        // Same choice as for the settings presenter, so the sheet and the screen agree.
+        ConfigProvider chosenMelmeVanManager = fixedOrInjected(fixedMelmeVanManager, melmeVanManager);
+        Localizer chosenLocalizer = fixedOrInjected(fixedLocalizer, localizer);
+        return new MelmeVanPresenter(chosenMelmeVanManager, chosenLocalizer, biometricHelper);
     }
 
     /** SwitchingInjector calls the biometric presenter binding under this name. */
@@ -72,7 +97,15 @@
     }
 
     /**
-     * Private, so other classes can only create instances through the int constructor.
+     * Private, so other classes choose between the int constructor, which fixes nothing, and the
+     * one that takes a ConfigProvider and a Localizer.
      */
-    private AuthenticationSettingsModule() {}
+    private AuthenticationSettingsModule() {
+        this(null, null);
+    }
+
+    /** Returns the collaborator fixed at construction, or the injected one when none was fixed. */
+    private static <T> T fixedOrInjected(T fixed, T injected) {
+        return fixed != null ? fixed : injected;
+    }
 }
